On the standard account screen, the account icon is only set up when the configuration has at least one account option. If the option list is null or empty, a configured icon never loads and a missing icon is never hidden. The icon should follow its own configuration regardless of the option list.

Right now the account icon is handled inside the standard-layout branch of setupAccountOptions. That method returns early when G.getConfiguration().account_options is null or has size 0, and it does so before it ever reaches the icon code. The method's own opening comment admits this: an empty list "leaves the icon view as the layout defines it". So the icon depends on a setting that has nothing to do with it. Take a shop with account_icon set to a valid url and no options. The image is never loaded. Take a shop with account_icon null and no options. The image view is never set to GONE, so whatever the layout puts there stays on screen.

I will move the icon handling into its own private method, initAccountIcon, and call it from the standard branch of onCreate right after initInfoLabel. That branch already does the standard-layout-only setup, and the icon view only exists in that layout. The visibility rules stay exactly as they are: hidden when account_icon is null or its url is null or empty, otherwise loaded with CartImageLoader, made visible and given the primary color as background. I considered keeping the code in setupAccountOptions and putting the icon step ahead of the early returns. That would leave one method mixing two unrelated jobs and keep the layout check in two places, so a separate method is clearer.

After the move, the standard branch of setupAccountOptions only creates AccountOptionsAdapter. Two comments become false and need correcting: the early-return comment, which should no longer mention the icon, and the adapter comment, which should no longer call the icon part of the standard path. The custom layout is unchanged. It never touches the icon view, and the new method is not called there. When options exist, the result is the same as today; only the order changes, with the icon now set up before the RecyclerView.

A test should start the standard layout with an empty account_options list. It should check that a configured icon url makes the icon visible, and that a null account_icon makes it GONE. It should also check that a non-empty list still shows the icon as before.

@@ -80,17 +80,31 @@
         finish();
     }
 
+    /**
+     * Only the standard layout has the account icon. It is hidden when account_icon is absent or
+     * its url is null or empty; otherwise it is loaded and shown on the primary color. It does not
+     * depend on the account option list, so it is set up even when that list is null or empty.
+     */
+    private void initAccountIcon() {
+        ImageView imageView = findViewById(R.id.accountOptionsIconImageView);
+        if (G.getConfiguration().account_icon == null || ToolsCore.isNullOrEmpty(G.getConfiguration().account_icon.url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            CartImageLoader.loadImage(this, G.getConfiguration().account_icon.url, imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
+        }
+    }
+
     private void setupAccountOptions() {
-        // A null or empty option list leaves the RecyclerView without an adapter and, in the
-        // standard layout, leaves the icon view as the layout defines it.
+        // A null or empty option list leaves the RecyclerView without an adapter.
         if (G.getConfiguration().account_options == null) return;
         if (G.getConfiguration().account_options.size() == 0) return;
         RecyclerView recyclerView = findViewById(R.id.accountOptionsRecyclerView);
         RecyclerView.Adapter adapter = null;
 
         // The custom layout uses AccountOptionAdapter plus a spacing decoration that receives the
-        // footer height in pixels; the standard layout uses AccountOptionsAdapter and an optional
-        // account icon.
+        // footer height in pixels; the standard layout uses AccountOptionsAdapter.
         if (G.isCustomApp()) {
             adapter = new AccountOptionAdapter(this, G.getConfiguration().account_options);
 
@@ -100,17 +114,6 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(1, 0, footerHeight));
         } else {
             adapter = new AccountOptionsAdapter(this, G.getConfiguration().account_options);
-
-            ImageView imageView = findViewById(R.id.accountOptionsIconImageView);
-            // The icon is hidden when account_icon is absent or its url is null or empty;
-            // otherwise it is loaded and shown on the primary color.
-            if (G.getConfiguration().account_icon == null || ToolsCore.isNullOrEmpty(G.getConfiguration().account_icon.url)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                CartImageLoader.loadImage(this, G.getConfiguration().account_icon.url, imageView);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
-            }
         }
 
         // Tells RecyclerView that adapter changes do not alter its own size, so item changes need
@@ -403,6 +406,7 @@
             setContentView(R.layout.activity_account_options);
             HomeLayoutBuilder.setupToolbar(this, Tr.trans("Manage account"));
             initInfoLabel();
+            initAccountIcon();
         }
         setupAccountOptions();
         showCustomerInfo();
